A sign whose tag leaves out some keys loads badly, for example a tag given by a command or written by a tool that only sets the text. Missing keys come back as zero or empty values, not as the values a freshly placed sign starts with. The sign then shows no lines and draws its items at scale 0. It can end up with fewer than fifteen line scales, and it tries to resolve a custom texture with an empty name. Partial tags should fill every gap with a new sign's defaults. Complete tags must load exactly as they do now.

Today func_145839_a reads every value with the plain NBT getters. func_74762_e gives 0 for a missing key, func_74759_k gives an empty array and func_74779_i gives an empty string. For most fields that matches what a new sign starts with. The constructor and field initialisers leave angle, vertAngle, shift, rotations and offsets at 0, every text line at "" and the lock off with an empty lockee. Five values disagree with that. slot1Scale and slot2Scale start at 1 but load as 0. numOfLines starts at 10 but loads as 0. textScale starts with fifteen ones but loads as whatever array is stored, which may be empty. customTex starts as "none" but loads as "".

The effects follow directly. The renderer draws Math.min(numOfLines, text.length) lines, so a count of 0 hides all text. Item scales of 0 make both slots vanish. The GUI already guards textScale with a length check, which shows that a short array is a known hazard, but other readers may not guard it. The worst case is customTex. An empty string is not "none", so the existing rule hands "" to RenderHelper.getBlockResource. The sign then holds a non-null customTexture built from an empty name, and getCustomTex never falls back to CommonProxy.PLANKSOAK.

The fix is to read those five keys with defaults instead of with bare getters. For the ints I want a small private static helper. It returns the stored value when func_74764_b reports the key and a given fallback otherwise. slot1Scale and slot2Scale get fallback 1, and numOfLines gets 10, which matches the initialisers exactly. I use key presence rather than testing for 0, because a stored 0 is a legitimate value someone might set on purpose, for example numOfLines 0 to hide text. With the presence check, a stored 0 is kept and only a missing key changes.

For textScale I want a second helper. It copies the stored array into a fresh fifteen-entry array and gives 1 to every index the stored array does not reach. That restores the promise in the field comment that textScale holds one scale per line at the same index as text. Entries beyond the fifteenth are dropped, since nothing can display a sixteenth line. The copy also means the tile no longer keeps the same array object that sits inside the NBT tag.

I could instead normalise inside setters or in the renderer. But the renderer only runs on the client, and the server would still save and send the broken values. Fixing the readers means the values are right from the moment they enter the tile. func_145841_b then writes full, sensible data back out.

For customTex, a tag without the "customTexture" key gets "none". The existing "none" rule right below then sets customTexture to null, so getCustomTex returns the planks texture. I only treat the absent key this way. An explicit value is still taken as it is, which keeps complete saves unchanged.

onDataPacket carries a comment saying it reads the packet the same way func_145839_a reads a save. func_145844_m always writes all keys, so the packet path would rarely see gaps. I still give it the same defaults and padding so the two readers stay alike and that comment stays true. It also means a short textScale arriving from any older server state is padded on the client. The field comment on numOfLines says the readers take the stored value as it is, so I extend it to mention the fallback of 10 when the key is missing. The comment above the textscale read no longer holds, since textScale's length will no longer follow what was saved, so it gives way to one saying textScale always has fifteen entries like text.

Take a tag holding only text0 = "Hi". Today that loads as numOfLines 0, slot1Scale 0, slot2Scale 0, textScale of length 0 and customTex "". RenderHelper.getBlockResource is asked for "", and the sign renders blank. With the defaults it loads as numOfLines 10, both slot scales 1, textScale of fifteen ones and customTex "none" with customTexture null. Line 0 reads "Hi" and the rest are empty.

A complete tag from func_145841_b loads as before. Every key is present, so the helpers return the stored values, and a fifteen-entry textscale is copied value for value. A test should round-trip a fully set sign through func_145841_b and func_145839_a and check that nothing changes, as the existing round-trip checks do. It should then load an empty NBTTagCompound into a fresh sign and assert numOfLines 10, both slot scales 1, fifteen scales of 1, customTex "none" and a null customTexture. A third case should store a textscale of three entries and check that entries 3 to 14 come back as 1. No key names or written values change, so saved worlds and the packet format are unaffected.

@@ -45,7 +45,7 @@
     public int[] textScale = new int[15];
     /**
      * updateFromPacket keeps this between 0 and 15; the NBT and packet readers take the stored
-     * value as it is.
+     * value as it is, or 10 when the tag has no "numoflines" key.
      */
     public int numOfLines = 10;
 
@@ -274,6 +274,28 @@
        
     }
 
+    /**
+     * Reads an int key, or gives fallback when the tag lacks it; func_74762_e alone would give 0.
+     */
+    private static int readInt(final NBTTagCompound tag, final String key, final int fallback)
+    {
+        return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback;
+    }
+
+    /**
+     * Copies stored line scales into a fresh fifteen-entry array. Entries past the stored length
+     * get 1, and stored entries past the fifteenth are dropped.
+     */
+    private static int[] padScales(final int[] stored)
+    {
+        final int[] scales = new int[15];
+        for(int n=0;n<15;n++)
+        {
+            scales[n] = n < stored.length ? stored[n] : 1;
+        }
+        return scales;
+    }
+
     @Override
     public void func_145839_a(final NBTTagCompound tagCompound)
     {
@@ -296,18 +318,19 @@
         this.vertAngle = tagCompound.func_74762_e("vertAngle");
         this.shift = tagCompound.func_74762_e("shift");
 
-        this.slot1Scale = tagCompound.func_74762_e("s1scale");
+        // A missing scale or line count falls back to the value a new sign starts with, not to 0.
+        this.slot1Scale = readInt(tagCompound, "s1scale", 1);
         this.slot1Rot = tagCompound.func_74762_e("s1rot");
         this.slot1X = tagCompound.func_74762_e("s1x");
         this.slot1Y = tagCompound.func_74762_e("s1y");
-        this.slot2Scale = tagCompound.func_74762_e("s2scale");
+        this.slot2Scale = readInt(tagCompound, "s2scale", 1);
         this.slot2Rot = tagCompound.func_74762_e("s2rot");
         this.slot2X = tagCompound.func_74762_e("s2x");
         this.slot2Y = tagCompound.func_74762_e("s2y");
-        this.numOfLines = tagCompound.func_74762_e("numoflines");
-        // Replaces the array with the stored one, so its length follows what was saved, while text
-        // below keeps its fifteen-entry array.
-        this.textScale = tagCompound.func_74759_k("textscale");
+        this.numOfLines = readInt(tagCompound, "numoflines", 10);
+        // Always fifteen entries, like text below; lines the stored array does not reach get
+        // scale 1.
+        this.textScale = padScales(tagCompound.func_74759_k("textscale"));
         for(int n=0;n<15;n++)
         {
         	this.text[n] = tagCompound.func_74779_i("text"+n);
@@ -315,7 +338,8 @@
         }
         this.islocked = tagCompound.func_74767_n("locked");
         this.lockee = tagCompound.func_74779_i("lockee");
-        this.customTex = tagCompound.func_74779_i("customTexture");
+        // A tag without the key gets "none", so no texture is looked up under an empty name.
+        this.customTex = tagCompound.func_74764_b("customTexture") ? tagCompound.func_74779_i("customTexture") : "none";
     	// The same "none" rule as setCustomTex, so a loaded sign resolves its texture at once.
     	if(this.customTex.contentEquals("none"))
     	{
@@ -426,17 +450,17 @@
         this.angle = nbtData.func_74762_e("angle");
         this.vertAngle = nbtData.func_74762_e("vertAngle");
         this.shift = nbtData.func_74762_e("shift");
-        this.slot1Scale = nbtData.func_74762_e("s1scale");
+        this.slot1Scale = readInt(nbtData, "s1scale", 1);
         this.slot1Rot = nbtData.func_74762_e("s1rot");
         this.slot1X = nbtData.func_74762_e("s1x");
         this.slot1Y = nbtData.func_74762_e("s1y");
-        this.slot2Scale = nbtData.func_74762_e("s2scale");
+        this.slot2Scale = readInt(nbtData, "s2scale", 1);
         this.slot2Rot = nbtData.func_74762_e("s2rot");
         this.slot2X = nbtData.func_74762_e("s2x");
         this.slot2Y = nbtData.func_74762_e("s2y");
-        this.numOfLines = nbtData.func_74762_e("numoflines");
-        this.textScale = nbtData.func_74759_k("textscale");
-        this.customTex = nbtData.func_74779_i("customTexture");
+        this.numOfLines = readInt(nbtData, "numoflines", 10);
+        this.textScale = padScales(nbtData.func_74759_k("textscale"));
+        this.customTex = nbtData.func_74764_b("customTexture") ? nbtData.func_74779_i("customTexture") : "none";
     	// Resolves the texture again on this side, so getCustomTex returns the new one right away.
     	if(this.customTex.contentEquals("none"))
     	{
